Preference flows only report real changes for boolean settings. When the default is an Int, Long, Float, String or string set, every change to the stored value arrives as the default again, so a collector never learns what the user picked. Clearing the whole preference store sends nothing at all, which leaves collectors holding a value that no longer exists.

Collectors should receive the value that is actually stored, in the type of the default, and should get a fresh value after the store is cleared. A wrongly typed entry should still give the default, and boolean settings should behave as they do now.

The listener picks a SharedPreferences getter from the runtime type of defaultValue, which is sound, but five of the six typed branches then cast the result to Boolean. An Int, Long, Float, String or Set can never be a Boolean, so the cast throws ClassCastException on every call. The surrounding runCatching swallows that, and getOrDefault hands back defaultValue. The failure is silent: a value is sent each time, it has the right type, and it is simply always the default.

Take a default of 10 with 25 just written under valueKey. Today getInt returns 25, the cast throws, and 10 goes into the channel. With a default of "system" and a stored "dark", the collector gets "system". Once the casts are gone, the same two callbacks send 25 and "dark". The boolean branch has no such cast, so a stored false with a default of true already sends false, and it has to keep doing so.

The second gap is the condition on the changed key. Android 11 and later report a cleared store to apps that target that level by calling the listener with a null key. The comparison of key with changedKey is false for null, so nothing is read or sent. If 25 was the last value and the store is then cleared, a collector stays at 25 although a fresh read would give 10. Treating null as a change that may concern this key closes that hole, and the ordinary read then produces the right answer without a special case.

I considered only dropping the five casts and leaving the branches otherwise alone. That would fix the values, but it would keep six copies of the same runCatching and getOrDefault wrapping, and that repetition is probably how one wrong cast came to sit in five places. A small private inline helper, readOrDefault, holds the fallback rule once, and each branch shrinks to its getter. The helper deals in Any, because the send side already works through an unchecked cast to SendChannel<Any>; making it generic would add type inference without any extra safety.

The fallback needs care in one respect. The helper uses getOrNull followed by an elvis operator, so both an exception and a null result lead to the default. A stored false, 0 or empty string is not null and passes through untouched. Null matters only for getString and getStringSet, whose results are nullable in the platform API; with a non-null default they should not return null in practice, but the channel must receive a non-null value either way. An entry of the wrong type, say a string stored where the default is 10, still makes getInt throw and still yields 10.

String sets need one more thing. The platform documentation warns that the set returned by getStringSet must not be modified, since it may be the instance the preferences hold themselves. Until now that set never left the listener, because the cast always failed. Now that it will reach collectors, I send a copy made with toSet, so that nobody downstream holds the store's own object. The copy is equal to the stored set, so comparisons by content are unaffected.

Clearing can lead to more than one send. If a single editor clears the store and also writes this key, the listener is probably called once with null and once with the key, and both reads see the final state. The collector then gets the same value twice, which is harmless for state-like use and not worth suppressing here. On older Android versions, or with a lower target level, the null callback does not arrive, so clearing stays silent there; this listener cannot do anything about that.

For callers, construction stays as it is: the flow closure passes key, scope, valueKey and defaultValue exactly as before. What they notice is that non-boolean flows start to carry stored values, and that a clear triggers a send. Whoever sends the first value on collection should be checked for the same Boolean cast, because a correct listener does not help if the initial value is still the default.

Tests should drive the callback directly with a fake store and read the channel. For each of the six supported types, a stored value that differs from the default should come out unchanged, including false against true and 0 against 10. A mismatched entry should give the default, a different non-null key should send nothing, and a null key after clearing should send the default. For sets, the received set should equal the stored one without being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns changes to one shared-preference key into values sent on a coroutine producer channel. The
- * listener reacts only when the changed key equals `key`, but it reads the stored value under
- * `valueKey`. The runtime type of `defaultValue` picks which reader to use, and any exception from
- * that read yields `defaultValue` instead. The resulting value is pushed into `scope`, which is
+ * listener reacts when the changed key equals `key` or when the whole store is cleared, and it
+ * reads the stored value under `valueKey`. The runtime type of `defaultValue` picks which reader to
+ * use and is the type that is sent, and any exception from that read yields `defaultValue`
+ * instead. The resulting value is pushed into `scope`, which is
  * used as a plain send channel.
  */
 package org.cyvolor.shikiapp.utils
@@ -20,9 +21,9 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
     @Suppress("UNCHECKED_CAST")
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, changedKey: String?) {
-        // A null changedKey never matches, because `key` is non-null, so such callbacks are
-        // ignored.
-        if (key == changedKey) {
+        // A null changedKey reports that the whole store was cleared (Android 11 and later). The
+        // entry under valueKey may be gone with it, so the value is read and sent again.
+        if (changedKey == null || key == changedKey) {
             // ProducerScope extends SendChannel, and the unchecked cast lets a value typed Any be
             // sent. Generic erasure means nothing checks the element type at runtime.
             val channel = (scope as SendChannel<Any>)
@@ -30,37 +31,14 @@
 
             // Falls back to the default when the stored value can't be read as the expected type
             val value: Any = when (val defaultValue = defaultValue) {
-                is Boolean -> {
-                    // getBoolean throws ClassCastException when the entry under valueKey holds
-                    // another type. runCatching turns that into the default.
-                    runCatching {
-                        prefs.getBoolean(valueKey, defaultValue)
-                    }.getOrDefault(defaultValue)
-                }
-                is Int -> {
-                    runCatching {
-                        prefs.getInt(valueKey, defaultValue) as Boolean
-                    }.getOrDefault(defaultValue)
-                }
-                is Long -> {
-                    runCatching {
-                        prefs.getLong(valueKey, defaultValue) as Boolean
-                    }.getOrDefault(defaultValue)
-                }
-                is Float -> {
-                    runCatching {
-                        prefs.getFloat(valueKey, defaultValue) as Boolean
-                    }.getOrDefault(defaultValue)
-                }
-                is String -> {
-                    runCatching {
-                        prefs.getString(valueKey, defaultValue) as Boolean
-                    }.getOrDefault(defaultValue)
-                }
-                is Set<*> -> {
-                    runCatching {
-                        prefs.getStringSet(valueKey, defaultValue as Set<String>) as Boolean
-                    }.getOrDefault(defaultValue)
+                is Boolean -> readOrDefault(defaultValue) { prefs.getBoolean(valueKey, defaultValue) }
+                is Int -> readOrDefault(defaultValue) { prefs.getInt(valueKey, defaultValue) }
+                is Long -> readOrDefault(defaultValue) { prefs.getLong(valueKey, defaultValue) }
+                is Float -> readOrDefault(defaultValue) { prefs.getFloat(valueKey, defaultValue) }
+                is String -> readOrDefault(defaultValue) { prefs.getString(valueKey, defaultValue) }
+                is Set<*> -> readOrDefault(defaultValue) {
+                    // The returned set may be the store's own instance, so a copy is sent.
+                    prefs.getStringSet(valueKey, defaultValue as Set<String>)?.toSet()
                 }
                 else -> {
                     // For a default of any other type, the entry under valueKey is removed
@@ -77,4 +55,9 @@
             channel.trySendBlocking(value)
         }
     }
+
+    // Runs one typed read. The getters throw ClassCastException when the entry holds another type,
+    // and the fallback then takes the place of the stored value.
+    private inline fun readOrDefault(fallback: Any, read: () -> Any?): Any =
+        runCatching { read() }.getOrNull() ?: fallback
 }
